The room type screen says nothing in the log about what it reads from the local database. A missing owner row ends in a bare cursor exception, and a column left NULL passes silently: the owner's limit simply becomes 0. When the screen looks wrong or fails to open, there is no way to tell bad data from bad code.

Log how many room types were found, warn which columns are NULL in a room type or owner row, and report a missing owner row as an error. Never log stored values other than the room type's ID. What the screen shows and throws must stay as it is.

This screen reads two tables and trusts whatever comes back. The room type query goes straight into a `while (c.moveToNext())` loop that builds a `RoomType` from each row, and `dataOwner` calls `c.moveToFirst()` and reads columns without looking at the result. None of these places leaves a trace in the log, so someone holding a device with odd data has only the picture on the screen or a stack trace to go by.

The quiet case is a NULL column. On Android's SQLite cursors `getInt` gives 0 for NULL, while `getString` gives null. The limit is read with `c.getInt(4)`, and the comment above the function says it comes from `BATAS`. If that column is NULL, the limit is 0 today, exactly as if 0 had been stored, and nothing records the difference. With the new lines the limit is still 0, but the log carries a warning reading "Owner row has NULL in BATAS", and that separates an unfilled row from a deliberate zero.

The loud case is a missing owner row. `moveToFirst` then returns false, the result is dropped, and `c.getString(0)` throws a `CursorIndexOutOfBoundsException` that speaks of an index and a size but not of the owner. I test the result and log an error saying that `TABLE_OWNER` has no row with `ID_OWNER` '1'. After that the same `getString(0)` runs and throws the same exception. I don't want to return a made-up owner here: that would change behaviour and hide a broken database, which is the opposite of what diagnostics are for.

For room types I log the row count before the loop starts, not after it. If building one of the objects fails, the count is already in the log, and an empty table shows up as "Room types found: 0" where today there is only an empty list. Reading `c.count` makes the cursor run its query slightly earlier than `moveToNext` would, but the rows and their order are the same. It is a debug message, since it describes a normal load.

The NULL check on each room type also runs before the `RoomType` is built. Take a row with ID 4 whose column at position 1 is NULL. Today `c.getString(1)` hands null to the constructor; whether that is refused depends on how the parameter is declared, which still has to be checked. With the new lines a warning beginning "Room type 4 has NULL in" and ending with the column's name comes first either way. A try/catch around the constructor would be the other option, but it would miss every NULL that turns into a harmless-looking 0, so looking at the cursor directly covers more.

Both reads need the same question answered, so one small helper takes the cursor and a label for the row, walks all columns and writes a single warning listing the NULL ones. One line per row is easier to read than one per column, and a complete row writes nothing. The helper asks the cursor for its column names, so it does not depend on the order of either query. It only ever prints names, because the owner row includes a password, and the one stored value that reaches the log is the room type's ID.

In `dataOwner` the check belongs in the branch where the row exists. Calling `isNull` on an empty cursor would throw from the helper instead of from `getString(0)`, and the exception should keep coming from where it does now. The comment above the function says that the result of `moveToFirst` isn't checked, which stops being true, so it has to describe the new behaviour. `OtherFragment` opens this screen with a plain intent, and nothing about that changes.

A test should pin down four things: an owner row with NULL in `BATAS` logs a warning naming that column and the screen still opens; a missing owner row logs the error and still throws the cursor exception; a room type with a NULL column logs its ID and the column name; and complete rows produce the count but no warning. It is also worth asserting that the stored password never appears in any message.

@@ -13,7 +13,9 @@
 import amat.juragankontrakan.dataClass.Owner
 import amat.juragankontrakan.dataClass.RoomType
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -82,7 +84,10 @@
                     "FROM TABLE_TYPE_ROOM " +
                     "WHERE ID_TYPE!='0' " +
                     "ORDER BY NAME_TYPE",null)
+            // Logged before the loop, so the count is known even if one of the rows can't be read.
+            Log.d(TAG, "Room types found: ${c.count}")
             while (c.moveToNext()){
+                warnNullColumns(c, "Room type ${c.getInt(0)}")
                 val tempData = RoomType(
                     c.getInt(0),
                     c.getString(1),
@@ -104,8 +109,9 @@
         }
     }
 
-    // Reads the row with ID_OWNER '1' and expects it to exist, since moveToFirst's result isn't
-    // checked. The limit comes from the BATAS column, and the last four Owner fields are filled
+    // Reads the row with ID_OWNER '1' and expects it to exist: a missing row is logged, but the
+    // first getString still throws. NULL columns are logged as well, because a NULL limit reads as
+    // 0. The limit comes from the BATAS column, and the last four Owner fields are filled
     // with empty strings.
     private fun dataOwner() : Owner{
         var name=""
@@ -119,7 +125,11 @@
                         "FROM TABLE_OWNER " +
                         "WHERE ID_OWNER='1'", null
             )
-            c.moveToFirst()
+            if (c.moveToFirst()){
+                warnNullColumns(c, "Owner row")
+            } else {
+                Log.e(TAG, "TABLE_OWNER has no row with ID_OWNER '1', the owner can't be read")
+            }
             name=c.getString(0)
             password=c.getString(1)
             key=c.getString(2)
@@ -129,4 +139,23 @@
         }
         return Owner(name,password,key,value,limit,"","","","")
     }
+
+    // Writes one warning that lists every NULL column of the cursor's current row, since getInt
+    // silently turns NULL into 0. Only the column names are logged and never the values, because
+    // the owner row includes a password.
+    private fun warnNullColumns(c: Cursor, row: String){
+        val nullColumns = ArrayList<String>()
+        for (i in 0 until c.columnCount){
+            if (c.isNull(i)){
+                nullColumns.add(c.getColumnName(i))
+            }
+        }
+        if (nullColumns.isNotEmpty()){
+            Log.w(TAG, "$row has NULL in ${nullColumns.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RoomTypeList"
+    }
 }
